In the gallery block, the handling of a loaded page is buried inside the nested success callback, which mixes the rule for the chevron with adapter bookkeeping. The failure callback then sets the chevron separately, and only a comment ties it to the state after a non-empty page. Please restructure this so the page handling reads as ordinary code of the block, and the choice between showing and hiding the chevron is made in one place for both outcomes. Behaviour must stay exactly as it is, including the order of steps, and the descriptive comments must still match the code.

The success path does three things inside an anonymous DoneCallback. It looks at the size of result.getData() to decide between hideChevron and showChevron, it passes the same data to mAdapter.addData, and it sets the adapter's init size from getCount. The failure path runs super.onFail and then calls showChevron itself. None of this is wrong, but the block's real work sits several levels deep, in the middle of a chained call.

The chevron is the more awkward part. Its rule is written twice: once as an if/else on the page size, and once as a bare call after a failure. The comment in onFail explains that the second is meant to leave the same state as a non-empty page, so the two are one decision in prose but not in code. If someone later changes what showing the chevron involves here, they have to find both spots.

I pull the success body into a private method, appendGalleryPage, and the show/hide choice into another, updateNextPageChevron, which takes a boolean saying whether more can be asked for. The success path passes result.getData().size() > 0 and the failure path passes true. For a list size, greater than zero is the precise opposite of the present equality with zero, so swapping the two branches preserves the outcome for every page.

I considered moving the whole callbacks out, either into fields or into methods that build them. Fields are risky in a subclass: its initialisers run only after the parent constructor, so if that constructor ever triggered paging, the callbacks would still be null. Builder methods avoid that, but they re-indent everything and still leave the logic inside anonymous classes. The fail callback also needs to stay a subclass body because it calls super.onFail. Keeping both anonymous classes where they are, as thin adapters, gives the readable part without touching how the request is wired.

Two examples show that nothing moves. With 12 items held and a page of 8, the present lines find a size of 8, call showChevron, append, and record 20 as the init size. The new lines pass true, which also calls showChevron, then append and record 20. With 20 items held and an empty page, the present lines call hideChevron, add the empty list, and set the init size from the count, which is presumably still 20. The new lines pass false, reach hideChevron, and do the same two adapter calls.

Order matters more than it looks. The chevron is set before the data is added, and getCount is read only after addData; reading it earlier would record 12 instead of 20 in the first example. I keep that sequence and move the comment about it along with the call. In onFail, super.onFail still runs before the chevron is shown, so the existing comment there stays true. A result whose data is null fails on the size() call today, and it still fails at that point, before the adapter is touched; I am not adding a guard, since that would be a different behaviour. I pass the whole ListResult to the new method so that its parameter has the same type as the one onDone receives.

The description at the top says that the done callback sets the chevron and appends the items, so it needs to say that this now happens through the shared methods. Both new methods are private, so callers notice nothing. A test worth having would pin four things: a non-empty page shows the chevron, an empty page hides it, a failure shows it after the default handling, and the init size equals the adapter's count after the append. The same checks should hold before and after this restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page from ChannelViewModel.myGalleries and appends it to the gallery block's
  * adapter. getNext runs the parent's paging step, shows progress, then issues the request. The
- * done callback sets the chevron from the page size and appends the items, while the fail callback
- * runs the default failure handling and then shows the chevron.
+ * done callback hands the result to appendGalleryPage, which sets the chevron from the page size
+ * and appends the items, while the fail callback runs the default failure handling and then shows
+ * the chevron. Both outcomes set the chevron through updateNextPageChevron.
  */
 package com.dalriza.dalriza.views.controllers.my_channel;
 
@@ -41,15 +42,7 @@
                 .done(new DoneCallback<ListResult<List<Video>>>() {
                     @Override
                     public void onDone(ListResult<List<Video>> result) {
-                        if (result.getData().size() == 0) {
-                            hideChevron();
-                        } else {
-                            showChevron();
-                        }
-                        mAdapter.addData(result.getData());
-                        // Init size is read after appending, so it counts every loaded item: 12
-                        // already held plus 8 new records 20.
-                        mAdapter.setInitSize(mAdapter.getCount());
+                        appendGalleryPage(result);
                     }
                 }).fail(new FailCallback() {
                     @Override
@@ -57,9 +50,30 @@
                         // The default failure handling runs first; showing the chevron afterwards
                         // leaves it in the same state as after a non-empty page.
                         super.onFail(exception, data);
-                        showChevron();
+                        updateNextPageChevron(true);
                     }
                 }));
+    }
 
+    /**
+     * Sets the chevron from the page that has just arrived, then adds its items to the adapter.
+     */
+    private void appendGalleryPage(ListResult<List<Video>> result) {
+        updateNextPageChevron(result.getData().size() > 0);
+        mAdapter.addData(result.getData());
+        // Init size is read after appending, so it counts every loaded item: 12 already held
+        // plus 8 new records 20.
+        mAdapter.setInitSize(mAdapter.getCount());
+    }
+
+    /**
+     * Shows the chevron while another page can be asked for, hides it otherwise.
+     */
+    private void updateNextPageChevron(boolean canLoadMore) {
+        if (canLoadMore) {
+            showChevron();
+        } else {
+            hideChevron();
+        }
     }
 }
